The row binding in the rebate list adapter repeats itself. It looks up the same list entry again for every field and reads its sorts value up to three times. Each sorts branch also repeats the same run of label and icon setters. Collapse this so each sorts case states only its own labels and icon, without changing what any row shows.

Right now `getView` calls `datalist.get(position)` separately for the title, money, stb and addtime. It then calls it again, with `getSorts()`, in every `if` test that runs. A sorts value of "3" therefore means seven lookups of the same bean. The "1" and "2" branches are the same four statements: set the fee label, the reward label, the time label, then the icon. The "3" branch runs the last three of those after hiding the fee views. Adding a fourth sort means copying that run again, and it is easy to get wrong.

I will read the bean into a local `TotalBean` and its sorts into a local `String`, both once. The label-and-icon run becomes a small private `bindSorts` helper that takes the three label texts and the drawable id. Passing a null fee label makes the helper skip `tv_investmentfeename`. That matters because the "3" branch never wrote that text before, and it still must not. If it did, an unknown sorts value on a recycled row could show a different leftover label. I prefer this to a table of labels keyed by sorts. The "3" case is special because of the visibility toggling, and a table would hide that behind extra data for only three cases. The `if` chain stays, so the order of checks and the handling of other values do not change.

Edge cases stay as they are. A null sorts still throws NullPointerException from `sorts.equals`, so the existing comment about that remains true. Values other than "1", "2" or "3" still leave the labels and icon untouched. In the "3" branch the GONE calls still run before the labels are set. The visibility reset above the chain is outside this change. `RebateAdapter`'s constructor and public methods stay the same, so `MyStoneActivity` keeps working as it does.

For example, take a bean with sorts "2", money "100" and stb "5". Today it gives "100元", "+5石头币", the labels "借款金额：", "返利金额：", "借款时间：" and the icon ic_borrow. After the change it gives exactly the same. A sorts "3" bean today hides both fee views, shows "奖励金额：" and "抽奖时间：" with ic_jiangli, and leaves the hidden label's text alone; it does the same after the change. A test should bind a "3" row and then a "1" row into the same recycled view, and check the texts, the icon and that the fee views are visible again.

@@ -74,28 +74,38 @@
         holdView.tv_investmentfeename.setVisibility(View.VISIBLE);
         holdView.tv_investmentfee.setVisibility(View.VISIBLE);
 
-        holdView.tv_platformname.setText(datalist.get(position).getTitle());
+        TotalBean bean = datalist.get(position);
+        holdView.tv_platformname.setText(bean.getTitle());
         // Money "100" and stb "5", for example, give "100元" and "+5石头币"; the reward line always
         // carries a plus sign.
-        holdView.tv_investmentfee.setText(datalist.get(position).getMoney()+"元");
-        holdView.tv_rebategold.setText("+"+datalist.get(position).getStb()+"石头币");
-        holdView.tv_rebatetime.setText(datalist.get(position).getAddtime());
+        holdView.tv_investmentfee.setText(bean.getMoney()+"元");
+        holdView.tv_rebategold.setText("+"+bean.getStb()+"石头币");
+        holdView.tv_rebatetime.setText(bean.getAddtime());
         // A sorts value other than "1", "2" or "3" leaves the labels and icon as the layout or the
         // row's previous item set them; a null sorts makes equals throw NullPointerException.
-        if(datalist.get(position).getSorts().equals("1")){
-            holdView.tv_investmentfeename.setText("投资金额："); holdView.tv_rebategoldname.setText("返利金额："); holdView.tv_rebatetimename.setText("投资时间：");
-            holdView.iv_sorts.setImageResource(R.drawable.ic_touli);
-        }else if(datalist.get(position).getSorts().equals("2")){
-            holdView.tv_investmentfeename.setText("借款金额："); holdView.tv_rebategoldname.setText("返利金额："); holdView.tv_rebatetimename.setText("借款时间：");
-            holdView.iv_sorts.setImageResource(R.drawable.ic_borrow);
-        }else if(datalist.get(position).getSorts().equals("3")){
+        String sorts = bean.getSorts();
+        if(sorts.equals("1")){
+            bindSorts(holdView, "投资金额：", "返利金额：", "投资时间：", R.drawable.ic_touli);
+        }else if(sorts.equals("2")){
+            bindSorts(holdView, "借款金额：", "返利金额：", "借款时间：", R.drawable.ic_borrow);
+        }else if(sorts.equals("3")){
             // Draw rewards carry no amount, so the amount and its label are hidden and only the
             // reward and time labels are rewritten.
             holdView.tv_investmentfeename.setVisibility(View.GONE); holdView.tv_investmentfee.setVisibility(View.GONE);
-            holdView.tv_rebategoldname.setText("奖励金额："); holdView.tv_rebatetimename.setText("抽奖时间：");
-            holdView.iv_sorts.setImageResource(R.drawable.ic_jiangli);
+            bindSorts(holdView, null, "奖励金额：", "抽奖时间：", R.drawable.ic_jiangli);
         }
         return convertView;
+    }
+
+    // Writes the field labels and icon for one sorts case; a null fee label leaves
+    // tv_investmentfeename's text as it was, since draw rewards hide that label.
+    private void bindSorts(HoldView holdView, String feeLabel, String goldLabel, String timeLabel, int iconRes) {
+        if (feeLabel != null) {
+            holdView.tv_investmentfeename.setText(feeLabel);
+        }
+        holdView.tv_rebategoldname.setText(goldLabel);
+        holdView.tv_rebatetimename.setText(timeLabel);
+        holdView.iv_sorts.setImageResource(iconRes);
     }
 
     class HoldView {
